The home step of the question flow test forces the JVM default time zone and restores it only if every check in that step passes. A failing check leaves the forced zone behind for whatever runs next in the process. The original zone should always come back, so that one failure cannot distort other results.

The test saves the default zone, switches to Asia/Kolkata, builds the home screen, clicks the question tile and compares the class of the launched activity. Only after that comparison does it call TimeZone.setDefault(zone). The default zone is process-wide state, so anything thrown in between skips the restore: an exception while MainActivity is set up, a missing llQn view, a null intent, or the assertEquals itself.

Take a machine whose default is UTC. When the tile opens the right screen, the present lines return to UTC before the list activity is built, and the new lines do the same. When the tile opens another activity, assertEquals throws, and the present lines leave Asia/Kolkata as the default. With the new lines the same failure is still reported, but the default is UTC again by the time it leaves the method. Tests that share the JVM would probably otherwise see shifted dates, and those failures would point away from the real cause.

I put the home step in a try block with the restore in finally. An @After method would also work, but it would spread a concern of one step over the whole class, and the list still needs the original zone partway through the test. Restoring straight after setup would be shorter, yet the click would then run under a different zone than it does today, and whether the home screen's click handling depends on the zone still has to be checked. Keeping the click and the comparison inside the block avoids that question.

The intent has to be declared before the block because the list activity is built from it afterwards; home is only needed inside. The forced zone is set just before the try, which is safe because nothing runs between the two that could fail. Every existing check stays with the same expected value, and the class comment gains a line saying that the zone is undone on failure too.

@@ -4,6 +4,7 @@
  * astrologer rows and the wallet balance, then checks that the first row opens the intake form
  * with the right extras. The expected balance text comes from a direct call to the wallet URL, so
  * it follows whatever the backend holds. The last clicks check the search and add-money buttons.
+ * The time zone forced for the home step is undone even when a check in that step fails.
  */
 package com.raldevo.question;
 
@@ -51,15 +52,18 @@
         // only that screen is built under the forced zone.
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // home keeps the device's zone
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drops any activity that home started during setup, so the intent read after the tile
-        // click is the one the tile launched.
-        shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.llQn).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(AstrologerListForQuestion.class.getName(), next.getComponent().getClassName());
-
-        TimeZone.setDefault(zone);
+        Intent next;
+        try {
+            Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Drops any activity that home started during setup, so the intent read after the tile
+            // click is the one the tile launched.
+            shadowOf(home).clearNextStartedActivities();
+            home.findViewById(R.id.llQn).performClick();
+            next = shadowOf(home).getNextStartedActivity();
+            assertEquals(AstrologerListForQuestion.class.getName(), next.getComponent().getClassName());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
         Activity list = Robolectric.buildActivity(AstrologerListForQuestion.class, next).setup().get();
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         TextView balance = list.findViewById(R.id.wallet_balance);
